The in-memory SOAP message log should hold the most recent messages of each web application, up to its limit, but it does not. Two messages logged in the same millisecond leave only the second. Lowering the limit never shrinks what is already stored, not even as new messages arrive. Anyone tracing an exchange can therefore miss messages or keep far more than they asked for.

Keep every message, in arrival order. Make a new limit apply at once, with 0 emptying the application's log. Looking up one message by timestamp should still give the latest match, and callers also need a way to get all messages sharing a timestamp.

The store is meant to answer a simple question: what are the last so many SOAP messages of this web application. Today it is a map from application name to a second map, and that inner map is keyed by the message timestamp. Both faults I want to fix come from how that inner map is filled and trimmed.

The first fault is the key. The publish code does messages.put(logMessage.getTimeStamp(), logMessage), and the comment above it already admits that a second message with the same millisecond timestamp replaces the first. A millisecond is a long time on a busy server, so two exchanges landing on one timestamp is an ordinary event. The earlier message disappears without a trace, even when the application is nowhere near its limit.

The key also disturbs the order. A LinkedHashMap keeps an existing key in its original position when the value is replaced. Take messages A at 1000, B at 1001 and C at 1000 again, with a limit of 2. After the third put the map lists C, then B. If D arrives at 1002, the size is 3 and the eviction removes the first key, which is 1000, so C goes although it arrived after B. What remains is B and D, where the two most recent messages are C and D.

The second fault is in the trimming. After a put, the code removes at most one entry when the size exceeds the limit, on the reasoning that each put grows the map by at most one. That holds only while the limit never changes. setLimit merely records the new number. With 100 messages stored and the limit lowered to 10, the next message takes the map to 101 and the single removal brings it back to 100. It stays at 100 for as long as messages keep arriving with new timestamps, so the lower limit is never reached.

I considered keeping the map and making the key unique, for instance by nudging a colliding timestamp forward. That would break getMessage, because a caller who asks with the message's own timestamp would get a different message or nothing. A map from timestamp to a list of messages keeps lookups fast, but then the size of the map no longer equals the number of messages. Trimming would need a separate count and would have to dig inside the first list.

A plain LinkedList per application fits the job better. Arrival order is the storage order, the oldest message is always at the front, and the size is exactly the number that the limit speaks about. The same A, B, C and D with a limit of 2 now give A, B, then B, C, then C, D. With a limit of 3, the first three messages are all kept, in the order in which they came.

The cost is that a lookup by timestamp becomes a scan. With the usual bounded logs that is a walk over a short list, and somebody looking up a logged message is probably doing so by hand. An application set to -1 can accumulate a long list, and there the scan grows with it, but listing such an application already walks everything. I accept that in exchange for a structure that cannot lose messages.

Since timestamps are no longer unique, getMessage needs a defined answer. Today it returns whichever message was put last under that timestamp, so I keep returning the latest match, and null when there is none. That alone would leave the earlier messages of a shared millisecond reachable only through the full listing. I therefore add an overload of getMessages that takes the timestamp as well and returns all matches in arrival order, and getMessage simply picks the last of them.

The trimming moves into one small helper called both after storing a message and from setLimit. It loops until the size is within the limit, so lowering the limit from 100 to 10 drops the 90 oldest messages immediately. Raising the limit removes nothing. A limit of 0 empties the stored list at once; the comment on the limits already says that 0 stores nothing, and leaving old messages behind would sit badly with that. Nothing extra is needed for an application without stored messages, because setLimit then only records the number.

Negative limits need care once there is a loop. -1 means unlimited, so the helper returns straight away. Any other negative number today makes the size check true after every put, so an initially empty store ends up empty again. A bare loop comparing size with such a limit would run past the end of the list and throw. Checking for an empty list first makes those values keep nothing, which is what they amount to now for a fresh application.

The plain getMessages still returns a new list that the caller may alter freely. For an unknown name it currently puts an empty map into the store before returning an empty list; I return the empty list and leave the store alone, which a caller cannot tell apart. The declared type of the store changes as well, so setMaxMessages has to build the new kind of map, but it still replaces both maps. The opening comment says messages are stored under their timestamp, and that has to be corrected too.

I am not adding any locking here. Publishing and listing already touch these collections without it in the lines I am changing, and setLimit will now modify a stored list as well, so a limit change racing with a publish is one more case of the same exposure. Guarding all of the static state properly is its own piece of work and would reach into every method that touches it; I prefer to keep this change about which messages are retained.

Existing callers keep their signatures. A test already sets a limit of 1 for "/shop" and lists what was kept, and both calls compile as before. New tests should pin down that two messages with equal timestamps are both listed in order, that getMessage returns the later one, and that the timestamp overload returns both. They should also store five messages, lower the limit to 2 and check that the last two remain before anything else is published, then set 0 and expect an empty list. The A, B, C, D sequence is worth a case of its own, since it catches the wrong eviction that a simple count would miss.

@@ -1,14 +1,15 @@
 /*
  * Keeps logged SOAP messages in memory per web application for later listing and lookup. A static
  * initializer attaches one instance to the WebLogic server logger; publish keeps records with id
- * BEA-420550, stores the HttpLogMessage in their first parameter under its web-app name and
- * timestamp, and trims the oldest past a per-application limit. All state is static.
+ * BEA-420550, stores the HttpLogMessage in their first parameter under its web-app name in
+ * arrival order, and trims the oldest past a per-application limit. All state is static.
  */
 package com.bea.wsrp.logging;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -27,8 +28,9 @@
 
   private static int MAX_MESSAGES = 100;
 
-  private static Map<String, Map<Long,HttpLogMessage>> messageMap =
-          new HashMap<String, Map<Long,HttpLogMessage>>(MAX_MESSAGES);
+  /** Messages per application, oldest first; several may share a timestamp. */
+  private static Map<String, LinkedList<HttpLogMessage>> messageMap =
+          new HashMap<String, LinkedList<HttpLogMessage>>(MAX_MESSAGES);
 
   /**
    * Per-application limit: 0 stores nothing, -1 stores without bound, and a missing entry becomes
@@ -44,7 +46,7 @@
   protected void setMaxMessages(int maxMessages) {
     // Replaces both maps, discarding every stored message and limit; the argument only sizes the
     // new maps.
-    messageMap = new HashMap<String, Map<Long,HttpLogMessage>>(maxMessages);
+    messageMap = new HashMap<String, LinkedList<HttpLogMessage>>(maxMessages);
     maxMessagesMap = new LinkedHashMap<String, Integer>(maxMessages);
   }
 
@@ -73,53 +75,71 @@
         return;
       }
 
-      Map<Long,HttpLogMessage> messages = messageMap.get(message.getWebAppName());
+      LinkedList<HttpLogMessage> messages = messageMap.get(message.getWebAppName());
       if ( null == messages) {
-        messages =  new LinkedHashMap<Long,HttpLogMessage>(MAX_MESSAGES);
+        messages =  new LinkedList<HttpLogMessage>();
         messageMap.put(message.getWebAppName(), messages);
       }
 
-      HttpLogMessage logMessage = (HttpLogMessage) logRecord.getParameters()[0];
-      // A second message with the same millisecond timestamp replaces the first under that key.
-      messages.put(logMessage.getTimeStamp(), logMessage);
+      // Messages are kept by arrival, so those sharing a millisecond timestamp all stay.
+      messages.addLast(message);
+      trim(messages, limit);
+    }
+  }
 
-      // -1 means unlimited; otherwise drop the oldest entry
-      if ((-1 != limit) && (messages.size() > limit)) {
-        // One removal suffices because each put grows the map by at most one: with limit 2, the
-        // third message evicts the first-inserted one.
-        messages.remove(messages.keySet().iterator().next());
-      }
+  /**
+   * Drops the oldest messages until at most limit remain. -1 means unlimited; any other negative
+   * limit keeps nothing, as 0 does.
+   */
+  private static void trim(LinkedList<HttpLogMessage> messages, int limit) {
+    if (-1 == limit) {
+      return;
+    }
+    while (!messages.isEmpty() && (messages.size() > limit)) {
+      messages.removeFirst();
     }
   }
 
 
   public static List<HttpLogMessage> getMessages(String webappName) {
-    // Creates an empty entry for an unknown name and returns a new list in insertion order.
-    Map<Long,HttpLogMessage> messages = messageMap.get(webappName);
+    // Returns a new list in arrival order, empty for an unknown name.
+    List<HttpLogMessage> messages = messageMap.get(webappName);
     if ( null == messages) {
-      messages =  new LinkedHashMap<Long, HttpLogMessage>(MAX_MESSAGES);
-      messageMap.put(webappName, messages);
+      return new ArrayList<HttpLogMessage>();
     }
+    return new ArrayList<HttpLogMessage>(messages);
+  }
 
-    List<HttpLogMessage> list = new ArrayList<HttpLogMessage>(messages.size());
-    for (Long timestamp:messages.keySet()) {
-      list.add(messages.get(timestamp));
+  /**
+   * Returns every stored message of the application with the given timestamp, in arrival order.
+   */
+  public static List<HttpLogMessage> getMessages(String webappName, long timestamp) {
+    List<HttpLogMessage> matches = new ArrayList<HttpLogMessage>();
+    for (HttpLogMessage message:getMessages(webappName)) {
+      if (message.getTimeStamp() == timestamp) {
+        matches.add(message);
+      }
     }
-
-    return list;
+    return matches;
   }
 
   public static HttpLogMessage getMessage(String webappName,long timestamp) {
-    Map<Long,HttpLogMessage> messages = messageMap.get(webappName);
-    if ( null != messages) {
-      return messages.get(timestamp);
-    }
-    return null;
+    // When several messages share the timestamp, the latest one is returned.
+    List<HttpLogMessage> matches = getMessages(webappName, timestamp);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
   }
 
 
+  /**
+   * Sets the application's limit and applies it at once to the messages already stored.
+   */
   public static void setLimit(String webappName, int limit) {
     maxMessagesMap.put(webappName, limit);
+
+    LinkedList<HttpLogMessage> messages = messageMap.get(webappName);
+    if ( null != messages) {
+      trim(messages, limit);
+    }
   }
 
   public void close() {
